The icon variant of the standardized dialog ties every way of closing together: once a close callback is given, a tap outside the dialog also closes it. For dialogs that ask for a decision, a stray tap can lose the question. Callers should be able to ignore outside taps while the close icon and back press keep working. Existing calls must behave as they do today.

In the variant that takes an icon, `closeableModal` is true exactly when `onClose` is not null, and both `dismissOnClickOutside` and `dismissOnBackPress` in `DialogProperties` are set from it. The same value reaches `DialogContent`, where it decides whether the close icon is shown. A caller therefore has two choices: everything closes the dialog, or nothing does. A dialog with a close icon that survives an accidental tap next to it cannot be expressed.

I want one extra Boolean, `dismissOnClickOutside`, but where it goes matters. `onClose` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before `onClose` would break calls that pass every argument by position. I therefore add an overload in which the Boolean is required and stands right after `container`. A call without that Boolean cannot match the new overload, so existing calls keep resolving to the present signature. That signature now only forwards its arguments with `true`, and the real body moves under the new one, so the `Dialog` setup of this variant is not duplicated.

The outside-click flag becomes `closeableModal && dismissOnClickOutside`. The conjunction matters because `onClose` stays nullable: without a callback, `onDismissRequest` is an empty lambda, and the outside click has to remain off even if the caller passes `true`. Back press keeps following `closeableModal` alone. I leave it out of the option because pressing back is a deliberate action, whereas a tap beside the dialog is easily a slip. With a non-null `onClose` and `false` for the new argument, the present lines offer no equivalent: `closeableModal` is true, so both flags are true. Under the new lines the outside-click flag is false, the back-press flag is true and the icon is still shown. With a null `onClose` and `true`, both flags are false, just as a null `onClose` gives today.

Two comments would otherwise become wrong. One says that the icon, outside clicks and back press all end in `onClose`, which now holds for outside clicks only when they are enabled. The other says that the close icon matches both dismiss flags, but from now on it matches only the back-press flag. I correct both, and the new KDoc states that the option has no effect without `onClose`.

A UI test should pin down three cases. With a callback and the option set to `false`, a tap outside must not call `onClose`, while the close icon and back press each must. With a callback and the existing signature, a tap outside must still call it. With no callback and the option set to `true`, the dialog must stay open on both a tap outside and back press. The content-only variant probably deserves the same choice at some point, but it draws no close icon of its own, so I leave it alone here.

@@ -123,6 +123,38 @@
     tags: DialogUDSTestTags = DialogUDSTestTags(),
     onClose: (() -> Unit)? = null,
 ) {
+    DialogUDS(
+        title,
+        caption,
+        icon,
+        iconContentDescription,
+        container,
+        true,
+        modifier,
+        tags,
+        onClose,
+    )
+}
+
+/**
+ * This function generates a Dialog with a standardized design that can ignore clicks outside of it.
+ * The parameters not listed here work as in the overload without [dismissOnClickOutside].
+ *
+ * @param dismissOnClickOutside Whether clicking outside closes the dialog. The close icon and back
+ *                      press are not affected. Without onClose this option has no effect.
+ */
+@Composable
+fun DialogUDS(
+    title: String,
+    caption: String,
+    icon: Painter?,
+    iconContentDescription: String?,
+    container: ButtonStackContainer?,
+    dismissOnClickOutside: Boolean,
+    modifier: Modifier = Modifier,
+    tags: DialogUDSTestTags = DialogUDSTestTags(),
+    onClose: (() -> Unit)? = null,
+) {
     val closeableModal = onClose != null
     // Same rule as the content-only overload: a missing onClose gives a no-op callback and turns
     // off both outside-click and back-press dismissal.
@@ -131,13 +163,13 @@
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnClickOutside = closeableModal,
+            dismissOnClickOutside = closeableModal && dismissOnClickOutside,
             dismissOnBackPress = closeableModal,
             usePlatformDefaultWidth = false
         ),
     ) {
-        // The same onDismissRequest goes to the close icon, so the icon, outside clicks and back
-        // press all end in onClose.
+        // The same onDismissRequest goes to the close icon, so the icon, back press and, when
+        // enabled, outside clicks all end in onClose.
         DialogContent(
             modifier,
             closeableModal,
@@ -183,7 +215,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The close icon only appears when a dismiss callback was given, matching the
-            // dismissOnClickOutside and dismissOnBackPress flags.
+            // dismissOnBackPress flag. Outside clicks can be turned off separately.
             if (isClosable) {
                 // The outer padding is the margin from the corner. The clip rounds the click
                 // ripple, and the inner padding makes the touch area larger than the
